The My Creations screen can only open a video. The long-press handler in the list is empty, so the only way to get rid of an unwanted render is to open it in the preview first, or to leave the app and use a file manager. A user with many test renders has to repeat that for every one. Long-pressing a video in the list should ask for confirmation and then delete it. The list should then refresh. If the deletion fails, the user should see a short message and the list should stay as it is.

Today the list is built in `init` with a `GROWUP_RecyclerTouchListener`. Its `onClick` reads `alpath.get(position)` and starts `GROWUP_Preview` with that path. Its `onLongClick` has an empty body. Every resume runs a `LoadTask`, which clears and refills `alpath` from a MediaStore query on `DATA like ?` and then sets a fresh `GROWUP_CreationAdapter` over it. The comment in `onResume` says the reload exists so that a video deleted on the preview screen disappears when the user comes back. So deletion is already a known action in the app, but only one video at a time and only through the preview. The long-press hook is the natural place for a quicker path, because it already gets the row position.

I want a long press to resolve the path the same way `onClick` does and then show a confirmation dialog. Only a positive answer should delete anything. A delete without confirmation would be too easy to trigger by accident on a scrolling list. For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already comes from that library. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The title is the file name from `new File(path).getName()`, so the user can see which render is about to go. The message is a short literal. The file has no existing string resource for it, and I am not touching resources here.

The touch listener may report a position outside the list, for example the RecyclerView's no-position value of -1 when the press lands between rows. `onClick` does not guard against that today. For the new long-press path I check `position < 0 || position >= alpath.size()` and return early. A long press on a gap then does nothing, which is exactly what it does now. There is one more reason for the guard. `alpath` is cleared on a background thread during a load. While a load runs, `onPreExecute` hides the list, so presses should not arrive then. The bounds check is still the cheap way to avoid an index exception if one slips through.

The deletion lives in its own public method, `deleteCreation(String path)`, so it can be driven from a test without simulating touches. It first asks the content resolver to delete the row from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` where `DATA = ?`, using the same column the loader filters on. On many devices removing the media row also removes the file. After that, if the file still exists, it calls `File.delete`. Each step sits in its own try/catch with `printStackTrace`, matching how `loadData` treats failures. A security exception from the resolver on newer storage rules then still lets the file step run, and neither step crashes the activity.

The result counts as success if the resolver removed at least one row or the file delete returned true. On success I start a new `LoadTask` rather than removing the entry from `alpath` and notifying the adapter. That keeps the single rule the class already follows: the list always mirrors the query, ordered by `DATE_ADDED DESC`, and deduplicated by the `contains` check in `loadData`. Editing `alpath` by hand could drift from that rule. It would also mean mixing a UI-thread mutation with a list that `loadData` mutates off the UI thread. On failure a short `Toast` is shown and nothing is reloaded, so the visible list matches what is still on disk. The method returns the boolean so callers and tests can check the outcome.

A worked example makes the flow concrete. Suppose the query returns three paths, `/dir/Abc_3.mp4`, `/dir/Abc_2.mp4` and `/dir/Abc_1.mp4`. Today a long press on position 1 does nothing. With the change it opens a dialog titled `Abc_2.mp4`. Confirming deletes one MediaStore row, so `rows` is 1 and `removed` is true, and the reload leaves two entries, `/dir/Abc_3.mp4` and `/dir/Abc_1.mp4`. A long press at position -1 or at 3 returns before any dialog, both today and afterwards.

Now take a path with no matching row and no file, such as a stale `/dir/Abc_9.mp4`. The resolver returns 0, `file.exists()` is false, `removed` stays false, the toast appears and `deleteCreation` returns false.

Only this activity needs changing. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. The class comment at the top describes the screen's behaviour, so it needs a sentence about the long press and the reload. Otherwise it would describe a screen that only opens videos. `onClick`, the load task, the banner and the back handling are left alone. Other code keeps working: the home screen still starts the activity with a plain intent, and the Robolectric setup still creates it the same way.

One risk is that `deleteCreation` can start a `LoadTask` while another is running, for example if a resume load is still in flight. Two tasks then clear and refill the same list. This does not make things worse than today, since two quick resumes can already overlap in the same way. The dialog can only appear while the list is visible, but an earlier task's `onPostExecute` can show the list while a later task is still loading.

A test should cover three things. First, `deleteCreation` on a path that neither exists in MediaStore nor on disk returns false and reloads nothing. Second, for a file created in a temporary directory, it returns true and the file is gone afterwards. Third, a long press outside the list's bounds shows no dialog.

@@ -4,10 +4,13 @@
  * a LoadTask. The task hides the list and shows a progress bar, refills alpath through loadData on
  * a background thread, and then puts a new adapter over alpath on the UI thread. The click
  * listener reads the same alpath by position. A banner ad is added below the list during onCreate.
+ * A long press asks for confirmation, deletes the video's media row and file, and starts a new
+ * LoadTask so the list matches the query again.
  */
 package growup.bsj.introvideomakerandtextanimator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -18,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GROWUP_MyCreation extends AppCompatActivity {
@@ -105,6 +111,23 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press offers to delete the video. A position outside alpath, such as
+                // the RecyclerView's no-position value of -1, is ignored.
+                if (position < 0 || position >= alpath.size()) {
+                    return;
+                }
+                final String path = alpath.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle(new File(path).getName())
+                        .setMessage("Delete this video?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCreation(path);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }));
     }
@@ -188,6 +211,35 @@
         }
     }
 
+    /**
+     * Removes the video's MediaStore row and, if the file is still on disk, the file itself. On
+     * success the list is reloaded through a new LoadTask; otherwise a short toast is shown and
+     * the list is left as it is.
+     */
+    public boolean deleteCreation(String path) {
+        boolean removed = false;
+        try {
+            int rows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " = ? ", new String[]{path});
+            removed = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (removed) {
+            new LoadTask(context).execute();
+        } else {
+            Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
 
     /**
      * Scales a design value from a 1080-wide reference: a 720-pixel width and a value of 540 give
